When no attackable NPC is at the spot, the task hops to a random members world, but that pick can land on the world the player is already on. The hop then gains nothing and the loop repeats. The hop should always move to a different world. If no suitable world exists, the task should give up quietly.

When `attacker` is null and the player stands within `constants[4]` of `target`, the task calls `Worlds.hopTo(Worlds.getRandom(x -> x.isMembers() && x.isNormal()))`. The filter only asks for members and normal worlds. The world the player is on already matches it in the usual case, so the random pick can return it. The task then "hops" to where it already is, sleeps, and reports success. On the next pass there are still no targets, so it tries again. That wastes time, and when the candidate list is short it can happen several times in a row. The result of `getRandom` is also passed straight into `hopTo` without any check. If no world matches the predicate, the hop receives nothing to go to.

I want the pick itself to leave out the current world. I don't want to pick first and then compare afterwards, because retrying in a loop would need its own bound. The client is already held in the `client` field, and `client.getWorld()` gives the current world id. I read that id once into a local, so the lambda captures a plain int, and add `x.getId() != currentWorld` to the predicate. I move the pick and the hop into a small private method that returns whether a hop actually happened. That keeps `run()` readable and gives the null case a natural place.

If no world passes the filter, the new method returns false, and `run()` returns false without sleeping. That is the same answer the branch already gives when the player is too far away. The members and normal conditions stay exactly as they are, and so do the `sleep(constants[5])` after a successful hop and the `return true`. The comment above the hop now says "different random members world" so it matches the behaviour.

Take a player on world 302 where 302 is the only members normal world besides 303. Today the random pick may return 302 and "hop" in place. With the change, the pick can only return 303. If the filter left nothing, today `hopTo` would get a null world. Now the task simply returns false. A test should check that the chosen world is never the current one, and that an empty candidate set gives false with no hop attempted.

@@ -88,10 +88,13 @@
 
         if (attacker == null)
         {
-            // Nothing to attack at the spot: hop to a random members world
+            // Nothing to attack at the spot: hop to a different random members world
             if (Players.getLocal().distanceTo(target) <= constants[4])
             {
-                Worlds.hopTo(Worlds.getRandom(x -> x.isMembers() && x.isNormal()));
+                if (!hopToOtherWorld())
+                {
+                    return false;
+                }
                 sleep(constants[5]);
                 return true;
             }
@@ -103,6 +106,19 @@
 
         sleep(constants[2]);
 
+        return true;
+    }
+
+    private boolean hopToOtherWorld()
+    {
+        int currentWorld = client.getWorld();
+        var world = Worlds.getRandom(x -> x.isMembers() && x.isNormal() && x.getId() != currentWorld);
+        if (world == null)
+        {
+            return false;
+        }
+
+        Worlds.hopTo(world);
         return true;
     }
 
